Opening a row for editing in ChipAdapter goes through a helper that picks its behaviour from a string category. Only one category is ever passed, so the other branches, including a hint about buildings, can never run, and two of the three branches are identical. That helper and the one that resets a row also order and name their shared arguments differently, which makes the pair hard to compare. Simplify both helpers so that they say only what the adapter really does. Rows must look and behave exactly as they do today.

The click listener in onBindViewHolder calls showChip with the chip container, the text field, the literal "2" and the row's value. Inside showChip, that literal drives a when over "1", "2" and "3", which sets a hint and fills two mutable locals, ch and sel. Those locals are then handed to setText and setSelection. Since showChip is private and its only call passes "2", the hint is always "Input number", ch is always the value and sel is always value.length.

Everything else in the when is dead weight. Branch "3" repeats branch "2" line for line, and branch "1" offers "Type any building", a text that no row can display. The initial values of ch and sel only matter for an unknown category, which cannot occur either. The literal is also opaque enough that the call needs a comment to explain what "2" means, and the function needs another to describe cases that never happen.

A second awkwardness sits in how the two helpers relate. resetChip and showChip are opposites: one makes the chip visible and the other hides it. Yet resetChip takes the text field first and calls the container chipBody, while showChip takes the container first and calls it chip. resetChip also names its String parameter editable, which suggests the Android Editable type although it is just the value to display. Since I am rewriting showChip's signature anyway, it makes sense to let the two line up.

I considered replacing the strings with an enum, which would make the call readable. That would still keep a choice the adapter never makes, along with the duplicated numeric branch and the unused building hint. If a second kind of row is needed one day, it should come in with the code that selects it. So I drop the parameter, set the numeric hint directly, and pass value and value.length straight to setText and setSelection. A short comment beside those two calls keeps the useful part of the old explanation.

With a stored value of "42", the present code matches "2", sets the hint to "Input number", puts "42" in ch and 2 in sel, and ends with the text "42" and the cursor at 2. The new code sets the same hint, calls setText("42") and then setSelection(2). For an empty value, the present branch gives "" and 0, and the new calls are setText("") and setSelection(0), so the field opens empty with only the hint in both versions.

The order of the calls stays as it is: hint first, then hiding the container, then isFocusableInTouchMode, then the text and the selection. That matters because setSelection has to follow setText for the index to be valid, and because anything observing the field probably depends on setText running at the same moment. The click listener also keeps reading v.value when the tap happens. I could share one string between the resetChip call and the listener, but if CommonValue is mutable, that would freeze the value at bind time, so I leave both reads in place.

The call site can use the editText and clipTextContainer locals, which are already passed to resetChip just above, instead of reaching through holder.binding again. Both calls then start with the same two arguments. Swapping the parameter order is safe because the two views have different types, so a call left in the old order would not compile. Outside the class nothing has to follow: CellConfigSheet builds the adapter from its list of values, and neither the constructor nor any public member changes.

A test should pin down the behaviour of a tap rather than the helper. After binding a row with "42" and clicking the field, the container should be GONE, the hint "Input number", the text "42" and the selection 2. The same check with an empty value should give empty text and selection 0. Binding a row should still leave the chip visible with the value in it, which covers the renamed parameter in resetChip.

@@ -47,10 +47,7 @@
         resetChip(editText, clipTextContainer, textClip, v.value.toString())
 
         editText.setOnClickListener {
-            // Category "2" prefills the field with the stored value and puts the cursor at its
-            // end.
-            showChip(holder.binding.clipTextContainer, holder.binding.editText, "2",
-                v.value.toString())
+            showChip(editText, clipTextContainer, v.value.toString())
         }
 
 
@@ -82,7 +79,7 @@
     }
 
     private fun resetChip(autoComplete: MaterialAutoCompleteTextView, chipBody: FrameLayout,
-                          chipText: TextView, editable: String) {
+                          chipText: TextView, value: String) {
         autoComplete.setText("")
         // Unfocusable, so a tap reaches the click listener instead of focusing the field; showChip
         // makes it focusable again.
@@ -91,39 +88,18 @@
         autoComplete.setUnderlineColor(context.resources.getColor(ColorRes.grey_600))
 
         chipBody.visibility = View.VISIBLE
-        chipText.text = editable
+        chipText.text = value
     }
 
-    private fun showChip(chip:FrameLayout, autoComplete: MaterialAutoCompleteTextView,
-                         chipCategory:String, value:String) {
-        var ch = ""
-        var sel = 0
-        // For example, value "42" under "2" or "3" gives text "42" with selection 2; "1" and any
-        // unknown category leave the text empty with the cursor at 0.
-        when(chipCategory) {
-            "1" -> {
-                autoComplete.hint = "Type any building"
-                ch = ""
-                sel = 0
-            }
+    private fun showChip(autoComplete: MaterialAutoCompleteTextView, chipBody: FrameLayout,
+                         value: String) {
+        autoComplete.hint = "Input number"
 
-            "2" -> {
-                autoComplete.hint = "Input number"
-                ch = value
-                sel = value.length
-            }
-
-            "3" -> {
-                autoComplete.hint = "Input number"
-                ch = value
-                sel = value.length
-            }
-        }
-
-        chip.visibility = View.GONE
+        chipBody.visibility = View.GONE
         autoComplete.isFocusableInTouchMode = true
-        autoComplete.setText(ch)
-        autoComplete.setSelection(sel)
+        // Prefill with the stored value and put the cursor at its end.
+        autoComplete.setText(value)
+        autoComplete.setSelection(value.length)
         // Handler() binds to the calling thread's Looper; after 100 ms focus is cleared and
         // requested again, then the keyboard is asked for.
         Handler().postDelayed({
